On the second registration step, if the list of security questions cannot be fetched or read, the question selector stays empty and nothing says so. Submitting then only asks the user to choose a question, although there is none to choose, and the list is never requested again. An empty list from the server is just as much a dead end. The selector should show whether questions are loading or have failed to load. After a failure or an empty list, the user should be able to fetch them again by tapping the selector or submitting, without leaving the half-filled form.

The security question is mandatory here: onClick refuses to go on while questionId is null or blank. The list behind that choice is requested by getQuestions, and the present code gives that request one chance. If it goes wrong, the screen can no longer do its job, however carefully the rest of the form is filled in.

There are three ways to end up there. When HttpUtils.requestMethod returns null, the worker posts no message at all, so mList stays null and the spinner has no entries. When the reply cannot be parsed, the JSONException is printed and the adapter setup is skipped, which also leaves the spinner empty. When the reply is an empty array, the user gets the 暂无数据 toast and a spinner that holds only the placeholder.

In all three cases the submit path answers with 请选择安全问题. That is good advice when a list is there and the user has overlooked it, but misleading when there is nothing to pick. The root of it is that the activity does not record how the fetch went, so neither the spinner nor onClick can tell "not chosen yet" from "not available".

I therefore want one small piece of state with three values: loading, loaded and failed. I could try to infer it from mList being null or having a single element, but a single element can mean either a request still running or an empty reply, and those need different answers. An explicit questionState is easier to read and keeps onClick honest.

The worker has to report failure as well as success. The handler already separates messages by what, with 1 for registration and 2 for questions, so a third value for "no list came back" fits naturally. It carries no obj, which matters because the other two cases call toString on theirs. Sending it through the handler also means that questionState is only touched on the main thread, and no locking is needed.

For display I reuse the list itself. A helper replaces mList with one Question that has an empty id and a hint as its text, then calls initSpinnerFunction, the same setup that the parser uses. The spinner's listener indexes mList by position, so the list must never be null or out of step with what is shown. Since the hint's id is empty, selecting it leaves the form in the state that onClick already rejects. While a request runs the hint reads 安全问题加载中..., and after a failure it reads 加载失败，点击重新加载.

The hint invites a tap, so the spinner needs to react to one. Spinner does not support an item click listener, and its selection callback does not help when the only entry is already selected. A touch listener is the direct route: once the questions are loaded it returns false and the spinner behaves normally. Before that it consumes the touch, because opening a dropdown with one hint in it is pointless. On ACTION_UP in the failed state it calls getQuestions again. If a scrolling parent takes over the gesture, the listener gets ACTION_CANCEL instead and nothing is requested.

A touch listener alone would leave out anyone who works the screen by keyboard or an accessibility service. The submit path covers them. When onClick reaches the question check in the failed state, it says that the questions failed to load and starts another fetch. While one is already running it asks the user to wait. Only with a loaded list does it still say 请选择安全问题. I prefer this to an automatic retry in the worker, which would keep requesting on a dead connection and would need a limit and a delay that nothing here suggests.

Repeated taps must not pile up requests. getQuestions sets the loading state synchronously on the main thread before it starts the worker, and both retry paths call it only in the failed state. A second tap that comes right after the first finds the loading state and does nothing, so there is at most one question request at a time.

Take a request that yields null. Under the present lines no message is sent, questionId stays null, and every submit that gets as far as the question shows 请选择安全问题. Under the new lines what 3 arrives, questionState becomes QUESTIONS_FAILED and the spinner shows the failure hint. A tap switches it to the loading hint and requests the list again. If that returns one question with id "3", the parser builds the list, the state becomes QUESTIONS_LOADED, and choosing that question sets questionId to "3".

Now take the reply []. At present the toast appears and the adapter is still set up with the placeholder alone. With the change the same toast appears, but the method then marks the fetch as failed and returns before the normal setup, so the spinner offers a reload. A reply such as [{"id":"3"}], with no question text, throws inside the loop. The stack trace is still printed, and the partly built list is replaced by the failure hint instead of lingering behind an empty spinner.

The loaded state is set only after initSpinnerFunction has run on the complete list, so the touch listener never lets the dropdown open over half-finished data. The retry does not touch the text fields, so whatever has been typed stays. The request address and the shape of the reply are also the same as before. The first step starts this activity with a plain intent and no extras, so it needs no change.

I leave one thing alone on purpose. If requestMethod throws an unchecked exception, the worker behaves as it does now, because the new branch deals with a null result only. That method probably reports network trouble by returning null, given how its result is tested here. Several comments have to be corrected along the way, namely those that say mList can be null, that a null result posts nothing and that a parse failure leaves the spinner empty.

A test should drive the handler with each outcome and check the spinner's entries and the state: what 3, what 2 with an empty array, what 2 with a malformed item, and what 2 with a valid list. It should also pin down that a tap in the failed state starts exactly one request, that a tap while loading starts none, and that a loaded list opens normally. For submit, the three messages should be checked against the three states, with the original wording kept for a loaded list.

@@ -3,8 +3,11 @@
  * question and its answer) and submits it to the server. onCreate wires text watchers that check
  * each field as it changes, then starts a background fetch of the security questions. Worker
  * threads hand their JSON replies to the main-thread handler, which routes what 1 to JSON_JX and
- * what 2 to JSON_JXQuestions. The question list fills mList and the spinner, and the spinner's
- * selection sets questionId. onClick checks the fields in a fixed order before register posts
+ * what 2 to JSON_JXQuestions, while what 3 reports that no question list came back. The question
+ * list fills mList and the spinner, and the spinner's selection sets questionId. Until a list has
+ * arrived the spinner holds a single hint entry; after a failed fetch, a tap on the spinner or a
+ * submit that reaches the question check fetches the list again.
+ * onClick checks the fields in a fixed order before register posts
  * them, and a successful reply stores the user in the "userInfo" preferences and closes the
  * screen.
  */
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,9 +66,14 @@
 	private Spinner questionSpinner;  //安全问题
 	private EditText user_answer_edt; //问题答案
 	// Spinner data: index 0 is a placeholder with an empty id, followed by the server questions in
-	// reply order, so a spinner position maps directly to an index here. Null until the question
-	// list arrives.
+	// reply order, so a spinner position maps directly to an index here. While the questions are
+	// loading or could not be loaded, it holds only a hint entry, also with an empty id.
 	private List<Question> mList;
+	// States of the question list. Only the main thread reads or writes questionState.
+	private static final int QUESTIONS_LOADING = 0; //加载中
+	private static final int QUESTIONS_LOADED = 1;  //加载成功
+	private static final int QUESTIONS_FAILED = 2;  //加载失败，可重新加载
+	private int questionState = QUESTIONS_LOADING;
 	// Empty or null while no real question is chosen; onClick refuses to register in that state.
 	private String questionId; //安全问题id
 	private String answer;  //安全问题答案
@@ -189,6 +198,24 @@
 		
 		questionSpinner = (Spinner) findViewById(R.id.questionSpinner); //安全问题选择框
 		
+		// Until real questions are in, the spinner holds only a hint, so touches are consumed here
+		// instead of opening a dropdown with nothing to choose. After a failed fetch a tap starts
+		// a new one; a drag taken over by a parent ends in ACTION_CANCEL and starts nothing.
+		questionSpinner.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (questionState == QUESTIONS_LOADED) {
+					return false;
+				}
+				if (questionState == QUESTIONS_FAILED
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					getQuestions(); //重新加载
+				}
+				return true;
+			}
+		});
+		
 		//添加事件Spinner事件监听  
 		questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -237,8 +264,9 @@
 		});
 		
 		 // Created on the main thread, so messages sent from the worker threads are handled here
-		 // on the UI thread, where views and toasts can be touched. Both workers put a JSONArray
-		 // in obj, which is turned back into text and parsed again.
+		 // on the UI thread, where views and toasts can be touched. Replies from both workers
+		 // carry a JSONArray in obj, which is turned back into text and parsed again; what 3
+		 // carries no obj.
 		 handler =new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -250,6 +278,9 @@
 				case 2:
 					JSON_JXQuestions(msg.obj.toString()); //安全问题
 					break;	
+				case 3:
+					onQuestionsFailed(); //安全问题加载失败
+					break;
 				default:
 					break;
 				}
@@ -258,25 +289,51 @@
 		
 		// Runs last so the handler exists before the worker can post its reply.
 		getQuestions(); //获取安全问题列表
+	}
+	
+	/**
+	 * 在安全问题选择框中显示提示信息
+	 * @param hint
+	 */
+	private void showQuestionHint(String hint) {
+		// The hint replaces the whole list, so mList and the adapter stay aligned, and its empty
+		// id keeps onClick from accepting it as a chosen question.
+		mList = new ArrayList<Question>();
+		mList.add(new Question("", hint));
+		initSpinnerFunction();
+	}
+	
+	/**
+	 * 安全问题加载失败，允许用户重新加载
+	 */
+	private void onQuestionsFailed() {
+		questionState = QUESTIONS_FAILED;
+		showQuestionHint("加载失败，点击重新加载");
 	}
 	
 	/**
 	 * 安全问题
 	 */
 	private void getQuestions() {
+		// Set before the worker starts, so further taps find the loading state and do not start
+		// a second request.
+		questionState = QUESTIONS_LOADING;
+		showQuestionHint("安全问题加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//地址
 				String uri=getResources().getString(R.string.service)+"GetSecQuestion";
 				
-				// When the request yields null no message is posted, mList stays null and the
-				// spinner has no entries.
+				// When the request yields null the failure is reported as what 3, so the spinner
+				// can offer to load the questions again.
 				JSONArray jsArr=HttpUtils.requestMethod(uri, null);
 				if (jsArr!=null) {
 					Message message=handler.obtainMessage(2);
 					message.obj=jsArr;
 					handler.sendMessage(message);
+				}else{
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -306,15 +363,19 @@
 						mList.add(q1);
 					}
 			}else{
-			   // An empty reply still falls through to the adapter setup, leaving only the
-			   // placeholder to choose.
+			   // An empty reply leaves nothing to choose, so it is handled like a failed fetch
+			   // and the user can load the questions again.
 			   Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
+			   onQuestionsFailed();
+			   return;
 			}
 			// Built only after the list is complete, so positions and mList stay aligned; a
-			// JSONException skips this and the spinner stays empty.
+			// JSONException skips this and the failure hint replaces the partial list.
 			initSpinnerFunction();
+			questionState = QUESTIONS_LOADED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onQuestionsFailed();
 		}
 		
 	}
@@ -348,7 +409,16 @@
 		}else if (phone.equals("")) {
 			Edit_Enrool_Two_phone.setError("手机号码不能为空！");	
 		}else if(questionId == null || questionId.trim().equals("")){
-			 Toast.makeText(this, "请选择安全问题", Toast.LENGTH_SHORT).show();
+			// Asking for a choice only helps when there is a list to choose from; after a failed
+			// fetch the submit button loads the questions again instead.
+			if (questionState == QUESTIONS_FAILED) {
+				Toast.makeText(this, "安全问题加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				getQuestions();
+			}else if (questionState == QUESTIONS_LOADING) {
+				Toast.makeText(this, "安全问题正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "请选择安全问题", Toast.LENGTH_SHORT).show();
+			}
 		} else  if (answer.equals("")) {
 			user_answer_edt.setError("安全问题答案不能为空！");
 		}else {
